When the details for the shelf edit dialog arrive and the book part reports an error, the dialog shows that error and ignores everything after it: good fan data is thrown away and the vote-month and donate states are never set. When the fan part reports an error, the user is told nothing.

Each part should count on its own. Whatever arrived intact should be applied, and the user should then see one message: the book error if it has text, otherwise the fan error. An error without text should show no toast. A "book does not exist" answer should stay silent, as it is now.

The callback receives three payloads, and they are not treated as equals. If the book payload carries a non-zero Result and its message is not the book_not_exist text, the code shows a toast and returns from onSuccess on the spot. The fan payload comes later in the same method, and so do the vote-month and donate states, so that single return discards all of them. By then the loading bar is hidden and the shelf button is enabled, which makes the dialog look finished when it is only half filled.

The fan side has the opposite flaw. Its Message is read with optString and the value goes nowhere, and a Result other than 0 simply skips the block. So one failure blocks too much and the other disappears. Both come from the lack of any notion of a failure that can be remembered while the remaining work goes on, and that is what I want to introduce.

I keep a local string, failure, which starts empty. The book branch stores its message there instead of showing it and returning. The fan branch stores its own message only if failure is still empty. After the donate state is set, a non-empty failure is shown through the same QDToast.Show call with the same arguments as today. Simply dropping the return would let the fan data through, but a second toast for a fan failure could then pile up on the first. Showing one message at the end avoids that, and the book error is the more useful one to put first.

Take a book payload with Result -1 and Message "Busy", next to a fan payload with Result 0 whose parsed entry has enableDonate equal to 1. Under the present code the user sees "Busy", applyCategory and updateFansInfo never run for the fan data, and setDsState is not called. Under the new code failure becomes "Busy", the fan entry replaces bookInfo, category and fan info are updated, setDsState receives true, and then "Busy" is shown. The user gets the same message and a complete dialog.

Now take a good book payload and a fan payload with Result -2 and Message "Fans closed". Today nothing at all is said and the dialog keeps the entry from the book payload. With the new code that entry is still kept, and "Fans closed" is shown once the donate state is set. If the book had also failed with "Busy", only "Busy" would appear.

The book_not_exist text needs care. The book branch treats it as information, not as an error: it saves IsOffline as "1" and carries on without a toast. When a book is gone, the fan payload probably answers with the same text, and reporting it naively would give users a toast they do not get now. So the fan branch leaves that text out of the report. Since both branches now ask the same question, I move the comparison into a small isBookMissing method. The null check on message can go, because optString returns an empty string for a missing key and equals copes with a null argument anyway.

Messages without text are the other edge. The present code passes whatever Message holds to the toast, so a failed book payload lacking that key gives a toast with an empty string, which helps nobody. With an empty failure meaning nothing to report, that toast disappears, and a fan error that does have text can take its place. This is a visible difference, but a deliberate one.

Applying fan data after a failed book payload is a new combination, so I check what it overwrites. The fan entry takes bookId, qdBookId and isTop from the current bookInfo. After a book failure that is the entry the dialog already held, and the request itself is made with bookInfo.qdBookId, so the identity is the right one. Both branches repeat the copying of bookId and isTop followed by the assignment, and I put that into replaceBookInfo so the rule about what belongs to the shelf lives in one place. Only the fan branch carries qdBookId over as well, so that line stays there. If both payloads fail, the states are set from the entry already in the dialog, which is also what happens when both are null.

One thing still has to be checked outside this class: whether the fan payload reports a failure in ordinary situations, such as a user who is not logged in. The request does take a login flag, so the server or the loader probably handles that case, but if it answers with a non-zero Result and a text, that text will now be shown. The comments that mention the early return and the skipped payloads also have to change, since they would otherwise be false.

Tests should pin down the combinations: a failed book with good fans applies the fans and shows the book message after the states are set; a good book with failed fans shows the fan message; two failures give exactly one toast, the book's; a failed book without text lets the fan text through; and book_not_exist from either side, with no other failure, gives no toast. A last case should confirm that bookId and isTop survive both replacements.

@@ -4,7 +4,9 @@
  * and the auto-buy toggle and shelf button are made usable before any payload is read. The book
  * and fan payloads each replace the dialog's bookInfo while keeping its local bookId and isTop.
  * The vote-month and donate states are then set from whichever bookInfo is left. Any null payload
- * is skipped.
+ * is skipped, and a book or fan payload that reports a failure does not hold back the others. The
+ * first failure that carries a message is shown in a toast once everything else is applied; a
+ * book_not_exist message is never shown.
  */
 package com.jaltelio.QDReader.view.dialog;
 
@@ -40,8 +42,10 @@
     @Override // com.jaltelio.QDReader.components.api.JsonTripleCallback
     public void onSuccess(JSONObject ticketData, JSONObject bookData, JSONObject fansData) {
         boolean donateEnabled = true;
-        // These UI changes happen before the payloads are checked, so they apply even when the
-        // book payload later returns early.
+        // The failure to tell the user about, or empty when there is none.
+        String failure = "";
+        // These UI changes happen before the payloads are checked, so they apply even when every
+        // payload reports a failure.
         this.editDialog.loadingBar.setVisibility(View.GONE);
         this.editDialog.autoBuyToggle.setVisibility(View.VISIBLE);
         this.editDialog.shelfButton.setEnabled(true);
@@ -51,38 +55,37 @@
         if (bookData != null) {
             String message = bookData.optString("Message");
             int result = bookData.optInt("Result");
-            // A book_not_exist message marks the book offline locally and, unlike other failures,
-            // lets processing continue. optString yields an empty string for a missing key, so the
-            // null check does not change this comparison.
-            if (message != null && this.editDialog.activity.getString(R.string.book_not_exist).equals(message)) {
+            // A book_not_exist message marks the book offline locally and is not reported. Any
+            // other failure is kept for the toast at the end, so the fan payload still gets its
+            // turn. optString yields an empty string for a missing key, never null.
+            if (isBookMissing(message)) {
                 ShelfBookManager.getInstance().saveExtra(this.editDialog.bookInfo.bookId, "IsOffline", "1");
             } else if (result != 0) {
-                QDToast.Show(this.editDialog.activity, message, false);
-                return;
+                failure = message;
             } else {
                 // The new ShelfBook comes from the nested Data object. bookId and isTop are copied
                 // from the old entry so the local identity and pin state survive, and IsOffline is
                 // saved again from the fresh data.
                 ShelfBook shelfBook = new ShelfBook(bookData.optJSONObject("Data"));
-                shelfBook.bookId = this.editDialog.bookInfo.bookId;
-                shelfBook.isTop = this.editDialog.bookInfo.isTop;
-                this.editDialog.bookInfo = shelfBook;
+                replaceBookInfo(shelfBook);
                 ShelfBookManager.getInstance().saveExtra(this.editDialog.bookInfo.bookId, "IsOffline", String.valueOf(this.editDialog.bookInfo.getIsOffline()));
                 this.editDialog.applyCategory(bookData.optJSONObject("Data"));
             }
         }
         if (fansData != null) {
-            fansData.optString("Message");
+            String message = fansData.optString("Message");
             if (fansData.optInt("Result") == 0) {
                 // Fan data replaces bookInfo again, so when both payloads succeed, the fans
-                // payload decides the final state; the book it is about stays the shelf's.
+                // payload decides the final state; the book it is about stays the shelf's. After
+                // a failed book payload it replaces the entry the dialog already had.
                 ShelfBook fansBookItem = new ShelfBook(fansData);
-                fansBookItem.bookId = this.editDialog.bookInfo.bookId;
                 fansBookItem.qdBookId = this.editDialog.bookInfo.qdBookId;
-                fansBookItem.isTop = this.editDialog.bookInfo.isTop;
-                this.editDialog.bookInfo = fansBookItem;
+                replaceBookInfo(fansBookItem);
                 this.editDialog.applyCategory(fansData);
                 this.editDialog.updateFansInfo(fansData);
+            } else if (failure.isEmpty() && !isBookMissing(message)) {
+                // A book failure that has a message goes first; only one toast is shown.
+                failure = message;
             }
         }
         // Example: enableVoteMonth 1 and enableDonate 0 give setYpState(true) and
@@ -93,5 +96,21 @@
             donateEnabled = false;
         }
         bookShelfEditDialog.setDsState(donateEnabled);
+        if (!failure.isEmpty()) {
+            QDToast.Show(this.editDialog.activity, failure, false);
+        }
+    }
+
+    // A missing book is not an error to report: the book payload marks it offline instead.
+    private boolean isBookMissing(String message) {
+        return this.editDialog.activity.getString(R.string.book_not_exist).equals(message);
+    }
+
+    // Puts a freshly parsed entry into the dialog. bookId and isTop belong to the shelf, so they
+    // are carried over from the entry being replaced.
+    private void replaceBookInfo(ShelfBook freshBook) {
+        freshBook.bookId = this.editDialog.bookInfo.bookId;
+        freshBook.isTop = this.editDialog.bookInfo.isTop;
+        this.editDialog.bookInfo = freshBook;
     }
 }
